Hinge joints can be driven with a motor, but there is no way to ask how far a hinge has actually turned. Callers that want a door to stop at an angle, or a servo-like motor, need the hinge's current angle, and need a clear answer when no angle is available.

Today a `PhysicsJoint` offers identity queries, `worldAnchors`, and `setMotor`, which for a `HINGE` either asks the space to rebuild the constraint or retargets the live `HingeConstraint` in place. That covers writing to a hinge. Nothing reads back its state. The only way to reason about rotation is `worldAnchors`, and anchors sit on the hinge axis, so they do not move as the hinge turns. The information exists on the native constraint. `setMotor` already reaches it through `constraint.getPtr() instanceof HingeConstraint hinge`. It just isn't exposed.

I'll add a read-only accessor next to the motor code. It uses the same pattern-matching guard as `setMotor` and returns the hinge's `getCurrentAngle()`. I considered computing the angle myself from the two bodies' orientations with `toWorldDirection` on the axes. That would duplicate what the physics library tracks, and it would need the normal axes, which this class never touches. Asking the constraint is simpler and matches what the solver and the motor act on.

Several cases need a defined answer. A destroyed joint or a non-hinge kind has no angle, and neither does a hinge whose `constraint` is null or not a `HingeConstraint`, since `setMotor` already allows for that. Returning 0 would look like a real reading, so all of these return `Float.NaN`. A caller can test for it, and it poisons arithmetic visibly instead of silently. `setMotor` with a changed torque rebuilds the constraint. The accessor reads whatever `constraint` currently holds, so it keeps working after a rebuild without extra bookkeeping. The class javadoc, which says what hinges can do, should mention the new reading too.

Take a fresh hinge with a live constraint. Currently there is no call to make. With the accessor, the result is whatever the native hinge reports, for example 0 at rest. A `DISTANCE` joint, or a hinge after `destroy()`, gives `NaN`. A test should build a hinge, spin it with `setMotor`, step the space, and check that the angle changes. It should also check that a destroyed hinge and a rope both yield `NaN`.

@@ -9,7 +9,8 @@
 /**
  * A connection between two {@link PhysicsBody}s, or one body and the world.
  * <p>
- * Hinges can be driven with {@link #setMotor(float, float)}.
+ * Hinges can be driven with {@link #setMotor(float, float)} and their
+ * current angle read with {@link #hingeAngle()}.
  * <p>
  * A joint with no second body is pinned to the world.
  */
@@ -106,6 +107,25 @@
         }
     }
 
+    // ---------------------------------------------------------------- angle
+
+    /**
+     * Current rotation of a hinge about its axis, in radians, as reported by
+     * the underlying hinge constraint.
+     *
+     * @return the angle, or {@link Float#NaN} for other joint kinds, a
+     *         destroyed joint, or a hinge without a live constraint
+     */
+    public float hingeAngle() {
+        if (destroyed || settings.kind != JointSettings.Kind.HINGE) {
+            return Float.NaN;
+        }
+        if (constraint != null && constraint.getPtr() instanceof HingeConstraint hinge) {
+            return hinge.getCurrentAngle();
+        }
+        return Float.NaN;
+    }
+
     // ---------------------------------------------------------------- kill
 
     public void destroy() {
